The icon grid always uses four columns, so a host showing this page in a wider or narrower space cannot change how many icons sit on a row. Hosts should be able to pick the column count, and that choice should survive the fragment being recreated.

Today onCreateView hard-codes the span count by passing 4 straight into the GridLayoutManager. There is no way for whoever creates the fragment to influence the layout. The pager adapter builds the page with the plain no-argument constructor, and nothing else shapes the grid.

A constructor parameter is the obvious first thought, but the constructor's own comment says the framework recreates fragments reflectively through the public no-argument constructor. A value passed only to a constructor would be lost on recreation. The usual fragment pattern is to store the value in the arguments Bundle, which the framework keeps and restores, and to offer a static factory that fills it in. So I add a public key ARG_COLUMN_COUNT, a default of 4, and newInstance(int columnCount). onCreateView then reads the count from getArguments(). The no-argument constructor stays as it is, so the pager's new CustomIconFragment2() still gets exactly four columns.

For edge cases: getArguments() is null when the fragment comes from the plain constructor, and then the default applies. A missing key also yields the default through getInt's fallback. GridLayoutManager rejects a span count below 1 with an exception, so I treat any count below 1 as the default rather than crash while the view is being created. Two comments become inaccurate and need updating: the constructor note that assumes four columns, and the span-count note in onCreateView. A test should check that a plain instance lays out 4 spans, that newInstance(3) gives 3, and that newInstance(0) falls back to 4.

As an example, a fragment from new CustomIconFragment2() has no arguments and gets a GridLayoutManager with span 4, as before: 79 entries make 19 full rows plus a row of 3. A fragment from newInstance(3) gets span 3, so the 79 entries form 26 full rows plus a last row of 1, and index 5 lands in row 2, column 3. newInstance(-2) falls back to span 4 instead of throwing.

@@ -33,14 +33,30 @@
      */
     public RecyclerView iconRecyclerView;
 
+    /** Arguments key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates the fragment with a chosen column count. The count is kept in the arguments so it
+     * survives the framework recreating the fragment through the no-argument constructor.
+     */
+    public static CustomIconFragment2 newInstance(int columnCount) {
+        CustomIconFragment2 fragment = new CustomIconFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fragments need a public no-argument constructor because the framework recreates them
      * reflectively, so setup that needs no Context lives here.
      */
     public CustomIconFragment2() {
         // Arrays.asList gives a fixed-size list backed by the array: entries can be replaced, but
-        // adding or removing throws UnsupportedOperationException. With 79 entries and four
-        // columns, the grid has 19 full rows plus a last row of 3.
+        // adding or removing throws UnsupportedOperationException. With 79 entries and the default
+        // four columns, the grid has 19 full rows plus a last row of 3.
         icons = Arrays.asList(new NamedValue3[]{
             new NamedValue3("browser_1_ic", R.drawable.browser_1_ic),
             new NamedValue3("browser_2_ic", R.drawable.browser_2_ic),
@@ -131,9 +147,15 @@
         View rootView = inflater.inflate(R.layout.fragment_custom_icon, container, false);
         // If the inflated layout lacks this id, the lookup returns null and the next line throws.
         iconRecyclerView = rootView.findViewById(R.id.custom_icon_recycler_view);
-        // Span count 4 fixes the number of columns. Items fill left to right, so index 5 lands in
-        // row 2, column 2.
-        iconRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The span count sets the number of columns, four unless the arguments ask otherwise.
+        // Items fill left to right, so with four columns index 5 lands in row 2, column 2.
+        Bundle args = getArguments();
+        int columnCount = args != null
+                ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        iconRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // The fragment itself is handed to the holder so that the holder can refer back to it.
         TargetHolder iconHolder = new TargetHolder(26, this);
         // A new adapter is built each time the view is created, always bound to the same icons
